To find out whether anyone is listening on a dn or its ancestors, code in the event package has to collect every matching listener and test the result for emptiness. It should be possible to ask just that yes-or-no question, without building the collection.

The only lookup here is getListeners, which creates a HashSet up front and hands it to a helper to be filled. In the ancestor walk, the step to the parent dn runs whether or not the current level had listeners, so the whole chain is always visited. That is right when every listener is needed, but wasteful when the question is only whether there is one. The delegates call getListeners with an object's dn when handling events, and a cheap check would probably let them skip preparation work when nobody is registered.

The simplest answer would be to call getListeners and test isEmpty, but that keeps the set and the full traversal, which are the whole cost. I prefer a package-level hasListenersFor with two private helpers that mirror the two existing strategies and return at the first hit. It picks between them with the same BRUTE_FORCE_THRESHOLD comparison, so it favours a scan for few registered dns and the walk otherwise. getListeners itself stays as it is.

The answer has to agree with getListeners, so a registered dn whose listener set is empty must not count. I don't want to rely on such entries being cleaned up after a removal, so both helpers check that the set has something in it. Take three registered dns, none of them related to the dn asked about: getListeners gives an empty set, and the new method gives false after testing all three keys. With enough dns registered for the walk, and a listener on a five-level dn itself, getListeners still climbs through the parents, while the new method returns true at the first level.

A test should compare hasListenersFor with a non-empty getListeners result on both sides of the threshold: a listener on the dn itself, one only on a distant ancestor, one only on an unrelated dn, and none at all. An empty dn in the walk ends it with false. A null dn needs care from callers, because the scan passes it straight to NamingUtils.isAncestorOf, and how that treats null still has to be checked.

@@ -25,6 +25,12 @@
     
     DescendantListenerRegistry()
     {
+    }
+    
+    // Tells whether getListeners would return any listener for the dn; stops at the first match.
+    boolean hasListenersFor(String aInDn)
+    {
+        return numDns() < BRUTE_FORCE_THRESHOLD ? hasListenersBrute(aInDn) : hasListenersRecursive(aInDn);
     }
     
     // Few registered dns: scan them all; otherwise walk up the dn's ancestors.
@@ -63,6 +69,23 @@
         getListenersRecursive(NamingUtils.dnGetParent(aInDn), aInOutListeners);
     }
     
+    private boolean hasListenersBrute(String aInDn)
+    {
+        for (String lParentDn : map.keySet())
+            if (NamingUtils.isAncestorOf(lParentDn, aInDn) && !map.get(lParentDn).isEmpty())
+                return true;
+        return false;
+    }
+    
+    private boolean hasListenersRecursive(String aInDn)
+    {
+        if (NamingUtils.isEmpty(aInDn))
+            return false;
+        
+        Set<MoListener> lListeners = map.get(aInDn);
+        return (lListeners != null && !lListeners.isEmpty()) || hasListenersRecursive(NamingUtils.dnGetParent(aInDn));
+    }
+    
     public void addListener(MoListener aInListener, String aInDn)
     {
         // Warns whenever exactly ten dns are registered at the time of the call, including adds to
